Simplify the handling of the "topbar_disable" request. The code looks up the toolbar twice and needs a non-null assertion despite having just checked it, holds raw and clamped opacity under two similar names, casts a value to the type it already has, and spells out a plain range limit by hand. Make it shorter and safer to modify, with the same results for every request.

disableTopbar calls getToolBarCall() once to compare it with null and again, with `!!`, to call disable. The compiler cannot carry the null check from one call to the next, which is the only reason the assertion is there. It also means the check and the use rest on two separate lookups: if the second ever returned null, the request would crash instead of returning the TOOLBAR_API_TAG error. Holding the result in one local and returning the error through the elvis operator removes both the assertion and that gap.

The opacity has a similar problem. `opacity` is the raw value and `finalOpacity` is the clamped one, and both are in scope when disable and reportDouble are called, so a later change could easily pass the wrong one. I want a single `opacity` that is clamped as soon as it is converted. That puts the clamp before the toolbar check, which is harmless because clamping is pure arithmetic with no side effects. The comments that describe the order have to follow, including the summary at the top, which mentions the clamp after the missing-toolbar error.

I am deliberately not moving the animated flag up beside the other two arguments. Today it is read only once a toolbar is known to exist, and reading it earlier could probably make a badly typed flag fail a request that now gets the toolbar error. Opacity and duration are still converted before the check, so I will make the comment name those two rather than arguments in general. The cast in execute can simply go, since its parameter is already declared as WebKitNativeComponent.

clampOpacity is a hand-written version of the standard coerceIn, so its body can become coerceIn(0.0, 1.0). I prefer to keep the function rather than inline the call, because it is not private and its name and its note about NaN are still useful. The Double overload of coerceIn uses the same strict comparisons. For 1.5, the present `when` takes the `this > 1` branch and gives 1.0, and coerceIn also gives 1.0. For -0.2 both give 0.0, and 0.5 passes through both untouched. NaN is neither below 0.0 nor above 1.0, so coerceIn returns it as it is, just as the `else` branch does now. The comment about NaN only needs rewording, because the two comparisons it refers to are no longer written out there.

The action is registered through its no-argument constructor, which is unaffected. A test should pin down that an opacity of 1.5 reaches both disable and reportDouble as 1.0, that a missing toolbar returns the error and reports nothing, and that a missing reporter still ends in success. Clamping NaN deserves its own case, since that is where a different way of limiting the range could quietly diverge. A fake component could also check that the toolbar is looked up only once per request, the one difference a component can observe.

@@ -1,7 +1,7 @@
 /*
  * Handles the "topbar_disable" request by disabling the toolbar at a given opacity, with or
  * without animation, and reporting the values applied. disableTopbar reads the opacity, animation
- * flag and duration, returns an error if there is no toolbar, and clamps the opacity into 0..1. It
+ * flag and duration, clamps the opacity into 0..1, and returns an error if there is no toolbar. It
  * then passes the same clamped values to disable on the toolbar and to reportDouble on the
  * reporter, if one exists.
  */
@@ -20,35 +20,28 @@
     override val action: String = "topbar_disable"
     override val actionScope: ActionContext = ActionContext.COMMAND
     override suspend fun execute(request: NativeActionRequest, actionContext: WebKitNativeComponent)
-        = disableTopbar(request, actionContext as WebKitNativeComponent)
+        = disableTopbar(request, actionContext)
 
      internal suspend fun disableTopbar(request: NativeActionRequest, nativeComponent: WebKitNativeComponent): JsResult {
         val disableArgs = DisableArgs(request.args)
-        // Arguments are read and converted before the toolbar check, so they are parsed even when
-        // the call ends in an error.
-        val opacity = disableArgs.opacity.toDouble()
+        // Opacity and duration are read and converted before the toolbar check, so they are parsed
+        // even when the call ends in an error. The opacity is clamped right away, so the toolbar
+        // and the reporter receive the same value: 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.5 is
+        // unchanged.
+        val opacity = disableArgs.opacity.toDouble().clampOpacity()
         val duration = disableArgs.duration.toLong()
 
-        if (nativeComponent.getToolBarCall() == null) {
-            return JsResult.error(ZendaRaStrings.TOOLBAR_API_TAG)
-        }
-        // Clamping happens before both calls, so the toolbar and the reporter receive the same
-        // value: 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.5 is unchanged.
-        val finalOpacity = opacity.clampOpacity()
-        nativeComponent.getToolBarCall()!!.disable(finalOpacity, disableArgs.animated, duration)
-        nativeComponent.getPermissionsApiCall()?.reportDouble(finalOpacity, disableArgs.animated, duration)
+        val toolbar = nativeComponent.getToolBarCall()
+            ?: return JsResult.error(ZendaRaStrings.TOOLBAR_API_TAG)
+        toolbar.disable(opacity, disableArgs.animated, duration)
+        nativeComponent.getPermissionsApiCall()?.reportDouble(opacity, disableArgs.animated, duration)
         return JsResult.success()
     }
 
     /**
-     * NaN fails both comparisons and is returned unchanged.
+     * NaN is neither below nor above the range, so coerceIn returns it unchanged.
      */
-    fun Double.clampOpacity() =
-        when {
-            this < 0 -> 0.0
-            this > 1 -> 1.0
-            else -> this
-        }
+    fun Double.clampOpacity() = coerceIn(0.0, 1.0)
 
     internal class DisableArgs(args: NativeActionArgs) {
         /**
